The tips list forgets what the user did with it whenever its screen is recreated, for example on rotation. A list the user had expanded comes back collapsed, and a dismissed tip that is not stored in the preferences reappears. Users then have to dismiss the same tip again each time they turn the device. When a screen is recreated from its saved state, the list should come back expanded or collapsed as it was, without the tips already dismissed there. Nothing more should be written to the preferences, and giving the list new tips later should still show them all, except those stored as dismissed.

The list holds two pieces of state that a user changes by hand: whether it is expanded, and which tips are gone. The first lives in isCollapsed, which starts as true for every new instance. The second is remembered beyond the instance only through the preferences, and only for a tip with a key, when skipSavingDismissed is not set. A recreated screen builds a new view, so an expanded list starts collapsed again, and a tip without a stored key is inflated again because the key check in the loop is the only thing that can leave it out.

Take three tips without keys, at indexes 0, 1 and 2. The user expands the list, dismisses the middle one and rotates the device. Today the new instance has isCollapsed as true and itemIndexes maps 0 to 0, 1 to 1 and 2 to 2, so the middle tip is back. With the state kept, the saved dismissals are just index 1, the saved collapsed flag is false, and after restoring itemIndexes maps 0 to 0 and 2 to 1. The header is then toggled once to expand.

The natural place for this is the view's own saved instance state. Writing every dismissal to the preferences would be wrong: a tip without a key has no name to be stored under, and skipSavingDismissed exists precisely to keep some dismissals out of there. Instance state has the right lifetime, since it survives recreation and disappears when the user really leaves the screen. It also means the activities need no code of their own, provided the view has an id in the layout, which is probably so because a view binding exposes it as dropDownList.

I identify a dismissed tip by its index in the list given to setItems, the same number that itemIndexes uses as its key. Titles are tempting, but a language change also recreates the screen, and then the titles no longer match. The weakness of indexes is a screen that builds a different list the second time, where an index could point at another tip. Tips hidden by a stored key do not cause that, because the loop counts them before skipping them. An index past the end of a shorter list simply matches nothing. Whether any screen adds tips conditionally still has to be checked.

The tap listener is where I record the index, before the LayoutUpdater is posted. Deriving dismissals from what is missing in itemIndexes would lean on exactly when LayoutUpdater updates that map, and would also mix in tips hidden by their key. Recording at the tap means that even a state saved between the tap and the posted work already contains the dismissal.

Restoring normally happens after the activity has called setItems in its creation step, so the list has to be filled a second time with the dismissed indexes left out. That calls for keeping the given tips and moving the filling into a function that both paths share. I keep a copy, as a caller may hold on to its mutable list. The opposite order matters too: if the state arrives before any tips, filling at that moment would find none and hide the list, and nothing here makes it visible again. So restoring only refills when there are tips, and the first setItems call uses the waiting dismissals. A call that replaces an earlier non-empty list clears them, so a later list still shows every tip that is not stored as dismissed.

For the expanded state, setting isCollapsed alone would leave the flag and the visible parts disagreeing, because ClickHandler does the actual switching. Rather than repeat its work here, I call the header's click listener when the saved flag differs from the current one. I don't know whether ClickHandler relies on measured sizes, as an animation would, so I post the call; it then runs after the view is attached, much as a real tap would. The cost is that the list may briefly appear collapsed. Using callOnClick instead of performClick avoids the click sound.

When the only tip was dismissed without being stored, the present code shows it again after rotation. With the restored index 0 the loop skips it, no view is added, and the list hides as it does whenever no tip is left. A tip with a key and skipSavingDismissed set follows the same path: it stays away while the screen's state lives, and returns on a fresh visit because nothing has been written.

A test should save the hierarchy state of a list with three tips after expanding it and dismissing index 1, restore it into a new instance, let the posted work run, and check itemIndexes and isCollapsed. It should do so with setItems called before and after the restore, check that a second setItems call brings all the tips back, and check that the preferences are untouched for tips without a key. A collapsed list should come back without any toggle.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
  * A list of tips above a screen's content. Collapsed, its header shows the first tip's title and the number of
  * tips; a tap on the header expands or collapses it (ClickHandler). A tap on a tip dismisses it (LayoutUpdater); one
  * with a preference key stays dismissed (the key is stored as true in the given preferences unless
- * skipSavingDismissed is set). The list hides once no tip is left.
+ * skipSavingDismissed is set). The list hides once no tip is left. When its screen is recreated from its saved state,
+ * the list stays expanded or collapsed and the tips dismissed on that screen stay away, with or without a key.
  */
 class DropDownList(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -35,6 +38,11 @@
     var isCollapsed = true
     /** The index of each shown item in the list given to setItems, to the position of its view in itemsLayout. */
     val itemIndexes = HashMap<Int, Int>()
+    /** The items last given to setItems, kept to fill the list again when its state is restored. */
+    private var givenItems: List<Item> = emptyList()
+    /** The indexes in givenItems of the items dismissed by a tap; part of the saved state. */
+    private val dismissedIndexes = HashSet<Int>()
+    private val header: View
     val titleText: TextView
     val countText: TextView
     val toggleArrow: ImageView
@@ -53,7 +61,8 @@
         itemsLayout = findViewById(R.id.drop_down_items)
         expandedContent = itemsLayout
         expandedFooter = findViewById(R.id.drop_down_footer)
-        findViewById<View>(R.id.drop_down_header).setOnClickListener(ClickHandler(this))
+        header = findViewById(R.id.drop_down_header)
+        header.setOnClickListener(ClickHandler(this))
     }
 
     fun setPreferences(preferences: SharedPreferences) {
@@ -61,15 +70,27 @@
     }
 
     fun setItems(items: List<Item>) {
+        // Dismissals restored before the first items belong to those items; later items start without any.
+        if (givenItems.isNotEmpty()) dismissedIndexes.clear()
+        givenItems = items.toList()
+        showItems()
+    }
+
+    /** Fills the list with the given items that are not dismissed. */
+    private fun showItems() {
         itemsLayout.removeAllViews()
         itemIndexes.clear()
-        for ((index, item) in items.withIndex()) {
+        for ((index, item) in givenItems.withIndex()) {
+            if (index in dismissedIndexes) continue
             val key = item.preferenceKey
             if (key != null && preferences.getBoolean(key, false)) continue
             val view = LayoutInflater.from(context).inflate(R.layout.drop_down_list_item, itemsLayout, false)
             view.findViewById<TextView>(R.id.title).text = item.title
             view.findViewById<TextView>(R.id.description).text = item.description
-            view.setOnClickListener { post(LayoutUpdater(this, index, item)) }
+            view.setOnClickListener {
+                dismissedIndexes.add(index)
+                post(LayoutUpdater(this, index, item))
+            }
             itemIndexes[index] = itemsLayout.childCount
             itemsLayout.addView(view)
         }
@@ -81,4 +102,31 @@
     fun hide() {
         visibility = GONE
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        state.putIntArray(STATE_DISMISSED, dismissedIndexes.toIntArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getIntArray(STATE_DISMISSED)?.let { dismissedIndexes.addAll(it.asList()) }
+        if (givenItems.isNotEmpty()) showItems()
+        val collapsed = state.getBoolean(STATE_COLLAPSED, true)
+        // Posted, so that the header is toggled once the view is attached, as by a tap.
+        post { if (isCollapsed != collapsed) header.callOnClick() }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED = "collapsed"
+        const val STATE_DISMISSED = "dismissed"
+    }
 }
